The meeting can show a driver scene, but leaving it does not bring people back to where they were. Someone watching the gallery who moves to the driver scene and then switches on lands on the primary scene and has to find the gallery again. We want the meeting's scene controller to let the page expand the driver scene directly and collapse it to the scene it was entered from, however it was entered. If that scene has since gone away, collapsing should show the primary scene. Existing scene switching must keep working as it does.

The controller already tells the page whether the driver scene is the selected one: `driverExpanded` starts false and is exposed to observers. What it lacks is the opposite direction. Nothing lets the page ask for the driver scene to be expanded or collapsed as such, and nothing remembers which scene was selected before it. Driver is treated as one more stop in the pager order, although the word expanded suggests a mode that one enters and leaves.

The existing step shows the consequence. With the scenes driver, primary, gallery and gallery selected, `switchScene` computes (2 + 1) % 3 = 0 and selects driver. Another call computes (0 + 1) % 3 = 1 and selects primary. The user started on gallery, looked at the driver scene and ends up somewhere else. Only someone who came from primary gets back by switching once more, and that is an accident of the order.

I add `setDriverExpanded(expanded: Boolean)`, which reads as the counterpart of the flag the page already collects. I prefer it to a toggle because the caller says which state it wants. A late second tap on a collapse button then asks for something already true and does nothing, whereas a toggle would expand driver again. It compares the request with `driverExpanded.value` and returns early when they agree.

The other half is knowing where to return. A private `sceneBeforeDriver` holds that key and starts as the primary scene's key, which is also the scene the class says is selected first. I keep it out of `MeetingSceneState`, because that type describes what the pager shows. An extra property there would make two states unequal when nothing on screen differs, and collectors would be woken for no visible change.

The tempting shortcut is to record the scene inside `setDriverExpanded(true)` only. That misses the other ways in: `switchScene` reaches driver from gallery by wrapping around, and the page calls `setActiveScene`, probably with whatever page the pager settles on. A user who swipes to driver and then collapses it would get a stale answer. Every change of scene goes through `select`, so the record belongs there and covers all entries alike.

In `select` the order matters. The scene being left can only be read while `sceneState` still holds the old state, so the return scene is worked out before `sceneState.value` is assigned. I put the decision in a small helper, `returnSceneFor`, which takes the state about to be set and compares it with the current one. The body of `select` gains a single assignment, and its two flow writes stay as they are.

The helper must tell entering driver from already being there. When `setDriverExpanded(true)` moves the selection, the page probably scrolls the pager and then reports the settled page back, which selects driver a second time. If the helper recorded the previous scene without looking, that echo would overwrite gallery with driver itself, and collapsing would go nowhere. It therefore records only when the next scene is driver and the previous one is not. The same condition keeps the record intact when the sign-language scene is toggled while driver is selected.

That toggle brings the one case in which the remembered scene can vanish. Take driver, primary, ASL and gallery with ASL selected, expand driver, then turn ASL off. The selection is driver, so the existing fallback in `toggleAsl`, which picks primary only when ASL itself is selected, does not fire. Without further care, `sceneBeforeDriver` would still name ASL, and collapsing would select a scene that is no longer listed. The helper checks the remembered key against the next list and falls back to primary, the same choice the toggle already makes for the selection.

One consequence of that check is that turning ASL off and on again while driver is expanded does not restore ASL as the place to return to; collapsing goes to primary. I think that is right, since the user has dismissed that scene in between, and it spares a second layer of memory. The comment beside the existing fallback in `toggleAsl` should mention that the return scene is handled too, so that nobody adds a duplicate check there.

With the new method the first example goes as one would hope. From gallery, `setDriverExpanded(true)` stores gallery and selects driver, and `setDriverExpanded(false)` selects gallery again. If driver is entered from gallery by `switchScene` instead, collapsing gives the same result. In the ASL example, the remembered key becomes primary at the moment ASL is removed, and collapsing selects primary. Calling `setDriverExpanded(false)` on gallery leaves gallery selected.

Existing callers see no difference. `switchScene` keeps its arithmetic, so switching on from driver still goes to primary whatever is remembered; someone who uses that button is asking for the next scene, not the last one. The selection and the list handed to `select` are stored unchanged. The page still has to offer a control that calls the new method, and that is a separate step, because this controller only supplies the behaviour.

As for threads, the new property is a plain variable read and written next to flows that are themselves updated by reading and then assigning. The calls probably all arrive on the main thread from click handlers and composition effects, so I add no locking. Guarding this one value alone would not make the surrounding read and assign sequences atomic anyway.

Tests should pin down the round trip from gallery through `setDriverExpanded`, the same return after entering by `switchScene` and by `setActiveScene`, and a repeated `setActiveScene` with the driver key in between. They should cover ASL removed while driver is expanded, expecting primary and a selection that is in the list, and ASL kept, expecting ASL. A collapse request on a scene other than driver should change neither flow, and in every case the driver flag should agree with the selected scene.

@@ -2,7 +2,9 @@
  * Supplies the meeting UI's page controllers, all built on ZmPlainPageController, which answers
  * getContext with the context it was constructed with. MeetingSceneController keeps the pager's
  * scene list and selection in one StateFlow and mirrors whether the driver scene is selected into
- * a second StateFlow. Every change goes through select, so the two flows never disagree.
+ * a second StateFlow. It also remembers the scene the driver scene was entered from, so that
+ * setDriverExpanded can collapse driver back to it. Every change goes through select, so the two
+ * flows never disagree and the remembered scene is always a listed one.
  * PrimarySceneController exposes the primary scene's route as a StateFlow and separately records
  * the route being shown.
  */
@@ -38,6 +40,10 @@
  * The meeting's scenes: driver, primary and gallery, with the sign-language (ASL) scene after the
  * primary one while it is on. The primary scene is selected first; [switchScene] selects the next
  * scene in turn and a page the user settles on becomes the selected one.
+ *
+ * The driver scene can also be expanded and collapsed with [setDriverExpanded]. Collapsing it goes
+ * back to the scene that was selected before it, whichever way driver was entered, while
+ * [switchScene] keeps following the pager order.
  */
 class MeetingSceneController(appCtx: Context) : ZmPlainPageController(appCtx) {
     /**
@@ -60,6 +66,12 @@
      */
     private val driverExpanded = MutableStateFlow(false)
 
+    /**
+     * The scene that collapsing driver goes back to. Starts as primary, the scene selected first,
+     * and only select writes it. It always names a listed scene and never driver itself.
+     */
+    private var sceneBeforeDriver = ZmMeetingScenePage.getPrimarySceneKey()
+
     fun observeSceneState(): StateFlow<MeetingSceneState> = sceneState
 
     /** True while the driver scene is the selected one. */
@@ -70,6 +82,23 @@
         if (scene in sceneState.value.scenes) {
             select(sceneState.value.copy(selectedScene = scene))
         }
+    }
+
+    /**
+     * Expands the driver scene, or collapses it to the scene it was entered from. If that scene
+     * has been taken away in the meantime, collapsing selects primary.
+     *
+     * Asking for what is already so changes nothing: collapsing while another scene is selected
+     * leaves that scene selected.
+     */
+    fun setDriverExpanded(expanded: Boolean) {
+        if (expanded == driverExpanded.value) {
+            return
+        }
+        // Expanding needs no bookkeeping here: select notes the scene being left, as it does when
+        // driver is reached by switchScene or setActiveScene.
+        val target = if (expanded) ZmMeetingScenePage.getDriverSceneKey() else sceneBeforeDriver
+        select(sceneState.value.copy(selectedScene = target))
     }
 
     fun switchScene() {
@@ -89,7 +118,8 @@
         select(
             if (asl in state.scenes) {
                 // Removing ASL while it is selected would leave the selection on an unlisted
-                // scene, hence the fallback to primary.
+                // scene, hence the fallback to primary. If driver is selected and was entered from
+                // ASL, select makes the same fallback for the scene to go back to.
                 MeetingSceneState(state.scenes - asl, if (state.selectedScene == asl) primary else state.selectedScene)
             } else {
                 // Inserts just after primary, so [driver, primary, gallery] becomes [driver,
@@ -100,7 +130,24 @@
         )
     }
 
+    /**
+     * The scene to go back to from driver once [next] is set. Must be called while sceneState
+     * still holds the state being left.
+     */
+    private fun returnSceneFor(next: MeetingSceneState): String {
+        val driver = ZmMeetingScenePage.getDriverSceneKey()
+        val previous = sceneState.value.selectedScene
+        // Only the step into driver is noted. Selecting driver again, or toggling ASL while driver
+        // is selected, must not replace the remembered scene with driver itself.
+        val entersDriver = next.selectedScene == driver && previous != driver
+        val remembered = if (entersDriver) previous else sceneBeforeDriver
+        // The remembered scene may be the ASL one, which can be removed while driver is selected.
+        return if (remembered in next.scenes) remembered else ZmMeetingScenePage.getPrimarySceneKey()
+    }
+
     private fun select(state: MeetingSceneState) {
+        // Comes first, because it compares the new state with the one still in sceneState.
+        sceneBeforeDriver = returnSceneFor(state)
         // Both flows are written together here so that the driver flag always matches the scene
         // just set.
         sceneState.value = state
